WhiteSpaceTokenizer spells out the same splitting of non-dictionary tokens twice in tokenize: once for the tokens before each dictionary span and once for those after the last. Only the first carries the comment on why tokens are split again, so the two can drift apart. State that rule once, with its explanation, and keep the returned tokens and their order exactly as they are.

Inside the loop over the dictionary spans, tokenize walks rawTokens from start up to end, passes each token through NLPUtil.splitByWhiteSpace and appends the pieces to finalTokens. After the last span it does the same from start up to rawTokens.length. The two loop bodies are identical in effect and differ only in their upper bound. The comment saying that this second split stands where the model tokenizers call the model sits in the first copy only, so somebody changing the tail loop gets no hint that it has to match.

I want one private method that takes the raw tokens, a start, an exclusive end and the list to append to. Both places then state just their range, and the comment moves to the single spot where the split happens. The method can be static, since everything it needs arrives as an argument. The loop that copies dictionary tokens stays separate: it adds rawTokens[i] unchanged, and folding it in would need a flag that blurs the distinction this method exists to make.

Another option is a single pass over all indices that checks whether each one is inside a span, but that replaces a simple walk with more bookkeeping. Slicing with Arrays.asList and subList is also tempting, but an out-of-range span would then fail with a different exception, or before any token is processed. A plain indexed loop keeps the access pattern as it is today, including where it fails.

Take rawTokens of I, live, in, New, York, now, with start at 0 and one span from 3 to 5. Today the first loop splits indices 0, 1 and 2, the span loop adds New and York untouched, start becomes 5, and the tail loop splits index 5. With the shared method the calls cover 0 to 3 and then 5 to 6, which are the same indices in the same order. Each of these tokens probably splits to itself, so the result is the same six tokens either way. If the span runs from 0 to 2 instead, the first range is 0 to 0 and nothing is added ahead of the span, both now and afterwards. A span ending at rawTokens.length leaves an equally empty tail.

NLPDepModelTokenizer and NLPModelTokenizer both construct this class from their sentence and dictSpans, and neither has to change, because the constructor and the signature of tokenize are untouched. A test should pin the full output array for a span in the middle, one at the very start, one at the very end, two adjacent spans and no spans at all. Those cases cover both uses of the shared method, including its empty ranges, and would catch an off-by-one in either bound.

@@ -38,14 +38,7 @@
         for(Pair<Integer,Integer> dictSpan : startEndIndeces)
         {            
             end = dictSpan.getFirst();
-            for(int intermediate = start;intermediate<end;intermediate++)
-            {
-                String rawToken = rawTokens[intermediate];
-                // Non-dictionary tokens go through splitByWhiteSpace again at the point where the
-                // model tokenizers call the model, so the outputs line up.
-                String[] tokensAfterTokenization = NLPUtil.splitByWhiteSpace(rawToken);
-                finalTokens.addAll(Arrays.asList(tokensAfterTokenization));
-            }
+            addSplitTokens(rawTokens, start, end, finalTokens);
             //the tokens are based on dictionary information passed
             //so they are added 
             int spanStart = dictSpan.getFirst();
@@ -58,14 +51,24 @@
             start = dictSpan.getSecond();
         }
         //for the token after the last dictionary span
-        for(int intermediate = start;intermediate<rawTokens.length;intermediate++)
-        {
-            String rawToken = rawTokens[intermediate];
-            String[] tokensAfterTokenization = NLPUtil.splitByWhiteSpace(rawToken);
-            finalTokens.addAll(Arrays.asList(tokensAfterTokenization));
-        }
+        addSplitTokens(rawTokens, start, rawTokens.length, finalTokens);
         
         return finalTokens.toArray(new String[finalTokens.size()]);
     }
+
+    /**
+     * Splits the non-dictionary tokens from start (inclusive) to end (exclusive)
+     * by white space and appends the results to finalTokens.
+     */
+    private static void addSplitTokens(String[] rawTokens, int start, int end, List<String> finalTokens)
+    {
+        for(int intermediate = start;intermediate<end;intermediate++)
+        {
+            // Non-dictionary tokens go through splitByWhiteSpace again at the point where the
+            // model tokenizers call the model, so the outputs line up.
+            String[] tokensAfterTokenization = NLPUtil.splitByWhiteSpace(rawTokens[intermediate]);
+            finalTokens.addAll(Arrays.asList(tokensAfterTokenization));
+        }
+    }
     
 }
